The item reducers always build a fresh state and list, even when no comment matches the id or the mapper hands back the same author. Observers comparing states by reference then treat every such action as a change and redraw for nothing. When nothing changes, the state should come back untouched.

Both helpers copy `quadaRaState.items` into a new `ArrayList`, replace the matching comments, and end with `quadaRaState.copy(arrayList, quadaRaState.error, isLoading)`. That copy happens whether or not anything matched. In `setItemFlag` the javadoc even says so: with no match the caller gets "an equal but new list". In `updateItemValues`, a mapper that returns null already leaves the comment alone, but a mapper that returns the very author it was given still goes through `ModelExtensions.withAuthor` and yields a new comment. The reducer is used for gwm results, pre-registration, toggles and comment add/delete keyed by id. Any of these can arrive for an item that is no longer in the list, so a no-op reducer result looks like a new state.

I want each helper to track whether it actually replaced a comment and to return `quadaRaState` itself when it did not. I considered comparing the finished list with the old one using `equals`, but that walks the list twice and relies on `Comment` equality. A boolean set at the point of replacement is exact and cheap. For the mapper case I use a reference check, `invoke != author`, rather than `equals`. The point is to avoid work when the mapper deliberately returns its input, and equality on `User` is not something I want this reducer to depend on.

Callers get the same results whenever something matches. The difference is only that a no-op now returns the identical state object instead of an equal copy. The class header comment and the `setItemFlag` javadoc promise a copy, so they have to say that the state may come back as is. `setItemFlag` still rewrites a matching comment even if its flag already has that value, because I do not rely on a flag getter here. A test should check identity. With items whose ids are "a" and "b", `setItemFlag(factory, state, "x", true)` today returns a new state holding an equal list. Afterwards it must return `state` itself. `setItemFlag(factory, state, "a", true)` must still return a new state with the first comment flagged. `updateItemValues(state, "u1", mapper)` when no author has id "u1" returns `state`. The same holds when the mapper returns its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides ItemsReducer and the two list-rewriting helpers it calls. Both helpers build a new list
  * with the same order and size as the state's items, replace only the matching entries, and return
- * a copy of the state that keeps its error and loading flag. updateItemValues matches on author id
+ * a copy of the state that keeps its error and loading flag; when no entry is replaced they return
+ * the given state itself, so observers can skip the update. updateItemValues matches on author id
  * and applies a mapper to the author, while setItemFlag matches on comment id and sets the flag.
  */
 package app.feature.state.reducers;
@@ -21,38 +22,49 @@
 public final class ItemsReducerFactory implements ReducerProvider {
     /**
      * Matches comments whose author's id equals str; a comment with no author has a null id, so it
-     * matches only when str is null. Every matching comment is rewritten, not just the first.
+     * matches only when str is null. Every matching comment is rewritten, not just the first. If no
+     * comment is rewritten, the given state is returned as is.
      */
     public final QuadaRaState updateItemValues(QuadaRaState quadaRaState, String str, Function1<? super User, ? extends User> lVar) {
         Iterable<Comment> iterable = quadaRaState.items;
         ArrayList<Comment> arrayList = new ArrayList<>(ApiUtils.collectionSizeOrDefault(iterable, 10));
+        boolean changed = false;
         for (Comment comment : iterable) {
             User author = comment.getAuthor();
             if (Intrinsics.areEqual(author != null ? author.getId() : null, str)) {
                 User invoke = lVar.invoke(comment.getAuthor());
-                // A null from the mapper leaves that comment unchanged.
-                if (invoke != null) {
+                // A null from the mapper, or the very author it was given, leaves that comment unchanged.
+                if (invoke != null && invoke != author) {
                     comment = ModelExtensions.withAuthor(comment, invoke);
+                    changed = true;
                 }
             }
             arrayList.add(comment);
+        }
+        if (!changed) {
+            return quadaRaState;
         }
         boolean isLoading = quadaRaState.isLoading;
         return quadaRaState.copy(arrayList, quadaRaState.error, isLoading);
     }
 
     /**
-     * Every comment whose id equals str gets the flag z2; with no match the returned state holds
-     * an equal but new list.
+     * Every comment whose id equals str gets the flag z2; with no match the given state is
+     * returned as is.
      */
     public static final QuadaRaState setItemFlag(ItemsReducerFactory factory, QuadaRaState quadaRaState, String str, boolean z2) {
         Iterable<Comment> iterable = quadaRaState.items;
         ArrayList<Comment> arrayList = new ArrayList<>(ApiUtils.collectionSizeOrDefault(iterable, 10));
+        boolean changed = false;
         for (Comment comment : iterable) {
             if (Intrinsics.areEqual(comment.getId(), str)) {
                 comment = ModelExtensions.withFlag(comment, z2);
+                changed = true;
             }
             arrayList.add(comment);
+        }
+        if (!changed) {
+            return quadaRaState;
         }
         boolean isLoading = quadaRaState.isLoading;
         return quadaRaState.copy(arrayList, quadaRaState.error, isLoading);
